When the volume watermark or the mute tooltip has to wait for an auto or info tip to leave the capture screen, it later appears using the volume and audio state from when the wait began. If the user changes the volume or turns audio on or off meanwhile, an outdated notice can still pop up. A notice that is waiting can also appear on top of a second tip that started during the wait. Waiting notices should follow the latest state and should not cover a newer tip, so the guidance stays correct and readable. Timing for a single tip should stay as it is.

The problem is in how a notice is postponed while a tip is on screen. Both `handleWaterMarkVisibility` and `handleTipVisibility` work out a delay from `notificationOverlapStartTT` and then post an anonymous lambda on `lensActivityViewModel.handler`. That lambda captures `volumeZero`, `isShown` and `audioON` as they were at that moment. Nothing keeps a reference to it, so once it is queued, no later code in these functions can take that one task back.

The two observers receive fresh values, but they start directly with the check for notices that were already shown. Neither of them touches what an earlier value left in the queue. An older task therefore stays alive next to the newer value, and whichever runs last decides what the user sees. That is the wrong rule, because the last one to run can easily be the one with the oldest data.

Take a tip that starts at t=1000 and a watermark value with `volumeZero` true and `audioON` true that arrives at t=2500. The delay is 1000 + 4000 - 2500 = 2500 ms, so the task is due at t=5000. Suppose the tip is gone by t=4500 and the user raises the volume then. The new value is probably applied at once and hides the watermark, yet at t=5000 the old task still calls `waterMarkVisibility` with `volumeZero` true and brings the watermark up. With the new lines, the observer removes the queued task at t=4500, so nothing is left to run at t=5000.

If the second value arrives while the tip is still visible, the present result is milder but still untidy. A value at t=3500 gets a delay of 1500 ms, which is also due at t=5000, so two tasks land at about the same moment. The first one applies the old state and the second one corrects it. With the new lines only the second task exists, because the observer drops the first before a new one is queued.

The second weakness concerns a newer tip. `autoToolTip` stores a new `notificationOverlapStartTT` whenever it runs, but a task that is already queued keeps the delay it got from the previous start time. For the mute tooltip, a tip started at t=1000 gives a due time of 1000 + 7000 - 2000 = 6000. If another tip starts at t=5500, the tooltip still appears at t=6000, on top of a tip that is only 500 ms old. Under the new lines, the task finds at t=6000 that the start time has changed and that a tip is visible, so it defers again with 5500 + 7000 - 2000 - 6000 = 4500 ms and becomes due at t=10500.

I keep one `Runnable` reference per notice, `pendingAudioTip` and `pendingWaterMark`, and remove exactly that task when a newer value arrives. Clearing the whole handler from the observers would be shorter, but the handler belongs to the view model, and a watermark update would then also throw away a waiting mute tooltip. The two notices react to separate values, so each needs its own slot.

The removal goes in front of the check for notices that were already shown. If it came after that check, a value saying that the notice has been shown would return early and leave an older task queued with the earlier `isShown`. Depending on how that object holds its flags, the old task might then show the notice a second time. Removing first means that every new value, whatever it leads to, ends the life of the older one.

For the newer tip, I considered letting the due task simply wait as long as any tip is visible. That is risky, because the mute tooltip is deliberately scheduled 2000 ms earlier than the full `NOTIFICATION_TIMER_L`, so the first tip may still be fading at that point. The recomputed delay would then be zero or negative, and the task would repost itself continuously until the tip went away. Comparing the stored start time with the current one avoids this, since each further deferral needs a tip that really started later.

This comparison also keeps the ordinary case unchanged. With one tip and no new value, the start time is equal when the task comes due, so the notice is applied after the same delay as today, including the 2000 ms subtraction. A newer tip that has already disappeared by then does not hold the notice back either, because the condition also requires `isTipVisible()`. Repeated identical values do not push the notice further away, because the delay is always measured from the start of the tip and not from the arrival of the value.

The shared part goes into a small `deferNotice` helper that posts the task, remembers the tip start and chooses between showing and deferring again. The delays stay in the two existing functions, since they use different constants. The tasks stay on the view model's handler, which `onPause` and `onDestroyView` clear according to the present comment, so a waiting notice still cannot reach a destroyed view. Removing a task that has already run or has already been cleared has no effect, so the stored references need no extra handling there.

The `notificationOverlapEndTT` field only carries a value from one line to the next inside these two functions. It is private, and both of its uses are being rewritten, so a local delay replaces it and no shared field is left for the two notices to overwrite. There is no threading concern that I can find: the observers and the tasks probably all run on the main thread, so a posted task cannot run before its reference is stored.

A test with a controllable main looper and clock should pin down four cases. A newer value during the wait must leave no trace of the older one, and this must hold for the watermark and the mute tooltip independently. A value that reports the notice as already shown must cancel the waiting task. A second tip started during the wait must move the notice to a time measured from that tip. Finally, a single tip with a single value must still give 2500 ms for the watermark and 3500 ms for the mute tooltip when the tip started at t=1000 and the value arrives at t=2500.

@@ -125,10 +125,14 @@
     }
     private var autoTimerTask: AutoCaptureTimerTask? = null
     /**
-     * Remaining delay in ms computed by the handle*Visibility methods from
-     * notificationOverlapStartTT.
-     */
-    private var notificationOverlapEndTT: Long = 0L
+     * Mute tooltip update last deferred on the view model's handler, kept so that a newer value
+     * can take it off the queue. Removing one that has already run or been cleared does nothing.
+     */
+    private var pendingAudioTip: Runnable? = null
+    /**
+     * Same as pendingAudioTip, for the low-volume watermark.
+     */
+    private var pendingWaterMark: Runnable? = null
     /**
      * Wall-clock time in ms when the auto or info tip was last shown; used to work out when that
      * tip should be gone.
@@ -585,7 +589,8 @@
 
     private fun autoToolTip(state: TipState) {
         // The start time feeds the overlap delays in handleWaterMarkVisibility and
-        // handleTipVisibility.
+        // handleTipVisibility, and tells a notice that is already deferred that a newer tip has
+        // started.
         notificationOverlapStartTT = System.currentTimeMillis()
         // The icon animation and the tooltip's deveal share the tip's durationMillis, then the tip
         // controller records that the auto tooltip was shown.
@@ -623,6 +628,9 @@
         val audio = lensActivityViewModel.audioInsToolTipVisibility
         val observerAudio = Observer<Quad<Boolean?, LensNotifications?, Boolean?, Boolean?>> {
                 (volumeZero, isShown, audioON) ->
+                // An update deferred earlier is out of date now, whatever this value leads to.
+                pendingAudioTip?.let { lensActivityViewModel.handler.removeCallbacks(it) }
+                pendingAudioTip = null
                 if ((isShown?.isAudioTTShownOnCapture() == true)||
                    (isShown?.isAudioTTShownOnTutorial() == true)
                 )
@@ -642,6 +650,9 @@
         val water = lensActivityViewModel.waterMarkVisibility
         val observerWater = Observer<Triple<Boolean?, LensNotifications?, Boolean?>> {
                 (volumeZero, isShown, audioON)->
+                // As above, only the latest value may decide about the watermark.
+                pendingWaterMark?.let { lensActivityViewModel.handler.removeCallbacks(it) }
+                pendingWaterMark = null
                 if ((isShown?.isWMShownOnCapture() == true)||
                     (isShown?.isWMShownOnTutorial() == true)
                 )
@@ -665,17 +676,47 @@
         // Example: a tip started at t=1000 and now is t=2500, so the delay is 1000+4000-2500 =
         // 2500 ms. A delay that works out negative makes the handler run the task as soon as it
         // can.
-        notificationOverlapEndTT = notificationOverlapStartTT + NOTIFICATION_TIMER_S - System.currentTimeMillis()
-        // Posted on the view model's handler, which onPause and onDestroyView clear.
-        lensActivityViewModel.handler.postDelayed({ waterMarkVisibility(volumeZero, isShown, audioON) }, notificationOverlapEndTT)
+        val delayMillis = notificationOverlapStartTT + NOTIFICATION_TIMER_S - System.currentTimeMillis()
+        pendingWaterMark = deferNotice(
+            delayMillis,
+            show = {
+                pendingWaterMark = null
+                waterMarkVisibility(volumeZero, isShown, audioON)
+            },
+            deferAgain = { handleWaterMarkVisibility(volumeZero, isShown, audioON) }
+        )
     }
 
     // Shows the audio tip once the currently visible tip has gone.
     private fun handleTipVisibility(volumeZero: Boolean?, isShown: LensNotifications?, audioON: Boolean?) {
-        // Example: a tip started at t=1000 and now is t=2500, so notificationOverlapEndTT is 5500
-        // and the posted delay is 5500-2000 = 3500 ms.
-        notificationOverlapEndTT = notificationOverlapStartTT + NOTIFICATION_TIMER_L - System.currentTimeMillis()
-        lensActivityViewModel.handler.postDelayed({ audioTipVisibility(volumeZero, isShown, audioON) }, notificationOverlapEndTT - NOTIFICATION_TIMER_D)
+        // Example: a tip started at t=1000 and now is t=2500, so the tip has 5500 ms left and the
+        // posted delay is 5500-2000 = 3500 ms.
+        val tipRemaining = notificationOverlapStartTT + NOTIFICATION_TIMER_L - System.currentTimeMillis()
+        pendingAudioTip = deferNotice(
+            tipRemaining - NOTIFICATION_TIMER_D,
+            show = {
+                pendingAudioTip = null
+                audioTipVisibility(volumeZero, isShown, audioON)
+            },
+            deferAgain = { handleTipVisibility(volumeZero, isShown, audioON) }
+        )
+    }
+
+    /**
+     * Posts on the view model's handler, which onPause and onDestroyView clear. If a tip that
+     * started after this call is visible when the task comes due, deferAgain runs instead of show.
+     * A tip that was already up does not count, so the task never reposts itself in a tight loop.
+     */
+    private fun deferNotice(delayMillis: Long, show: () -> Unit, deferAgain: () -> Unit): Runnable {
+        val tipStart = notificationOverlapStartTT
+        val notice = Runnable {
+            if (isTipVisible() && (notificationOverlapStartTT != tipStart))
+                deferAgain()
+            else
+                show()
+        }
+        lensActivityViewModel.handler.postDelayed(notice, delayMillis)
+        return notice
     }
 
     private fun setText() {
